On the About screen, the "check for updates" entry is unreliable when tapped more than once. The progress dialog can be cancelled, but that does not stop the check, which keeps running in the background. Tapping the entry again starts a second check alongside the first, and both may report a result. The entry gives no sign that a check is still in progress. If the screen is closed during a check, its dialog can stay tied to a window that no longer exists. Only one check should run at a time, the entry should show that a check is running, and closing the screen should clean up.

When the update preference is tapped, onPreferenceClick creates a progress dialog with CommonProgressDialog.createDialog and stores it in the `dialog` field. It marks the dialog cancelable, shows it, and hands a runnable to ThreadTool.executeMore. That runnable calls SoftUpdateRunnable.run and then hideDialog, on the normal path and in the catch. hideDialog posts to `handler` and dismisses the dialog on the main thread if it is still showing. Nothing records that a check is in flight.

The trouble comes from combining a cancelable dialog with a worker that cannot be cancelled. Pressing back closes the dialog while SoftUpdateRunnable.run keeps going on its thread. Take this sequence: tap the entry, press back, tap it again. Today the second tap builds a fresh dialog, overwrites `dialog`, and starts a second worker, so two update checks run side by side. Whichever worker finishes first calls hideDialog. That dismisses the second dialog even though the second check may not be done. Both checks then go through SoftUpdateRunnable with the same handler, so the user may see the outcome twice. After the back press the preference shows no trace of the running check; its summary still reads the version line built in init.

I want one explicit piece of state on the activity: a `checkingUpdate` boolean. It is set when a check starts and cleared only when the worker has really ended. Cancelling the dialog does not clear it. When the entry is tapped with the flag set, no new worker starts. If the dialog is not showing because it was cancelled, it is shown again. The user gets back the progress view of the check they already started. That is what the second tap most likely asks for.

The flag needs no volatile and no atomic type. I set it in the click path, which runs on the main thread. I clear it inside a runnable posted to `handler`, which the field comment says is bound to the main thread. The worker thread never touches it directly. The same holds for `dialog`, which is already only used from the main thread or from posted runnables.

To show that a check is running, the update preference's summary switches to the same string the progress dialog shows, resource 2131165913, while the check runs. Afterwards it has to return to the version line. init currently builds that line inline and passes it straight to setSummary. I keep the string in a `versionSummary` field so it can be restored. For an installed version name of, say, 3.2, the summary today reads the prefix string followed by "V3.2", and it keeps reading that during a check. With the change it reads the dialog text during the check and the prefix followed by "V3.2" again afterwards. If the package lookup failed, version is "" and the restored summary is the prefix and "V", the same as today.

The end of a check goes through a new finishUpdateCheck. It posts one runnable that clears the flag, restores the summary, dismisses the dialog and drops the reference. I considered keeping the worker's hideDialog call and posting the flag reset as a separate runnable. That leaves a gap: the worker posts two messages, and a queued click can run between them. That click starts a new check whose fresh dialog the second message would then dismiss. Doing everything in a single posted runnable removes that gap, because a new check can only start after the old dialog has been dealt with.

The worker runnable moves out of onPreferenceClick into a private startUpdateCheck, so the click branch just calls it. Inside the worker, finishUpdateCheck sits in a finally block instead of being called twice. The catch still swallows the exception as before, so an exception from SoftUpdateRunnable.run ends the thread quietly just as it does now. An Error thrown on the worker now resets the state as well, instead of leaving the flag stuck at true and the entry locked forever. The comment about the normal path and exceptions both ending in hideDialog becomes false. It moves along with the code and now names finishUpdateCheck.

hideDialog stays as a method with the same signature. It still posts the dismissal to the main thread, but its body moves into a private dismissDialog that finishUpdateCheck and onDestroy also use. That keeps the try/catch and the isShowing check in one place. The isShowing check still matters because a cancelled dialog is no longer showing. The comment explaining it moves to dismissDialog. The remark about posting stays on hideDialog.

Closing the screen mid-check is the other gap. The activity can finish, through the title bar's back button or otherwise, while the dialog is up. Today nothing dismisses it, so it stays attached to a window that is being torn down. I add an onDestroy that sets a `destroyed` flag, dismisses the dialog through dismissDialog, nulls it and then calls super.onDestroy. The worker's finishUpdateCheck runnable may still run later. It skips the summary update when `destroyed` is set, and its dismissal finds `dialog` null and does nothing. I do not call removeCallbacksAndMessages on `handler`. SoftUpdateRunnable also receives that handler and probably posts its own messages through it, and wiping them would change what the update code does in ways this screen should not decide. PicSettingActivity probably does not make onDestroy final, since Activity's own onDestroy is a normal override point, but that still has to be checked.

Some behaviour deliberately stays the same. onPreferenceClick still returns false for every key, so default preference handling is unchanged. The rating and contact branches are untouched. The dialog is still cancelable, because the user should be able to get rid of it without waiting. The callers that start this activity with an Intent, from the home settings screen and from the money-lock fragment, see no difference. The resource IDs used for the dialog and the summary prefix are the existing ones, and no stored setting is involved.

A test should pin down a few behaviours. Tapping the update entry twice, with a back press in between, must lead to exactly one call into SoftUpdateRunnable.run, and the second tap must leave the original dialog showing again. While the worker is blocked, the preference summary must equal the dialog text. Once it returns or throws, the summary must equal the version line and the dialog must be gone. A further tap after that must start a new check. Destroying the activity while the worker is blocked must leave no showing dialog, and letting the worker finish afterwards must not throw or touch the preference.

@@ -41,24 +41,57 @@
 	 */
 	final Handler handler = new Handler();
 	Dialog dialog;
+	/**
+	 * True from the start of an update check until its worker thread has finished, even if the
+	 * user has cancelled the progress dialog. Only read and written on the main thread.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * Summary of the update preference as built in init, shown again after a check.
+	 */
+	private String versionSummary;
+	private boolean destroyed = false;
 	
 	/**
 	 * 隐藏对话框
 	 */
 	final void hideDialog(){
     	// Posting lets the worker thread ask for the dismissal while the dismissal itself runs on
-    	// the main thread; the isShowing check skips a dialog the user has already cancelled.
+    	// the main thread.
     	handler.post(new Runnable() {
 			public void run() {
-				try {
-					if(null != dialog && dialog.isShowing())
-						dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissDialog();
 			}
 		});
     }
+
+	/**
+	 * Ends an update check: called from the worker thread once SoftUpdateRunnable is done.
+	 */
+	final void finishUpdateCheck() {
+		// One posted runnable clears the flag, restores the summary and closes the dialog, so a
+		// click can never start a new check in between and have its dialog closed by this one.
+		handler.post(new Runnable() {
+			public void run() {
+				checkingUpdate = false;
+				if (!destroyed) {
+					versionUpdate.setSummary(versionSummary);
+				}
+				dismissDialog();
+				dialog = null;
+			}
+		});
+	}
+
+	private void dismissDialog() {
+		// The isShowing check skips a dialog the user has already cancelled.
+		try {
+			if(null != dialog && dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private void init() {
 		this.lockScore = findPreference("settings_lock_score");
@@ -78,7 +111,8 @@
         } catch (Exception e) {
            version = "";
         }
-		versionUpdate.setSummary(getString(2131165188)+"V"+version);
+		versionSummary = getString(2131165188)+"V"+version;
+		versionUpdate.setSummary(versionSummary);
 	}
 
 	@Override
@@ -107,6 +141,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check that is still running must not leave its progress dialog on a finished window;
+		// its later finishUpdateCheck then finds no dialog and leaves the preference alone.
+		destroyed = true;
+		dismissDialog();
+		dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference pref) {
 
 		String key = pref.getKey();
@@ -115,23 +159,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			IntentUtils.startActivity(this,intent);
 		} else if ("settings_version_update".equals(key)) {
-			dialog = CommonProgressDialog.createDialog(AboutActivity.this,
-					getString(2131165913), false);
-			dialog.setCancelable(true);
-			dialog.show();
-			// The normal path and any exception both end in hideDialog, so the dialog is closed
-			// either way.
-			ThreadTool.executeMore(new Runnable() {				
-				@Override
-				public void run() {
-					try {
-						SoftUpdateRunnable.run(AboutActivity.this, handler, true);
-						hideDialog();
-					} catch (Exception e) {
-						hideDialog();
-					}
-				}
-			});
+			startUpdateCheck();
 		} else if ("settings_connection_us".equals(key)) {
 			Intent intent = new Intent(this, ConnectionUsActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,4 +170,38 @@
 		return false;
 	}
 
+	/**
+	 * Starts an update check, or shows the progress dialog again if a check is still running.
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			// Cancelling the dialog does not stop the worker, so a second check would only run
+			// alongside the first one.
+			if (null != dialog && !dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
+		checkingUpdate = true;
+		versionUpdate.setSummary(getString(2131165913));
+		dialog = CommonProgressDialog.createDialog(AboutActivity.this,
+				getString(2131165913), false);
+		dialog.setCancelable(true);
+		dialog.show();
+		// The normal path, an exception and anything else that ends the worker all go through
+		// finishUpdateCheck, so the flag, summary and dialog are always reset.
+		ThreadTool.executeMore(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SoftUpdateRunnable.run(AboutActivity.this, handler, true);
+				} catch (Exception e) {
+					// Ignored as before; the check simply ends.
+				} finally {
+					finishUpdateCheck();
+				}
+			}
+		});
+	}
+
 }
